In action 2, an exception from one upload listener ends `run()`. The listeners after it never get their responses and no batch callback fires, even though every response is already there. A throwing batch callback cuts off the callbacks behind it in the same way.

Let whoever creates an `ActionRunnable` optionally supply something that is told about each such failure, including which recipient failed and what it was being given, while delivery carries on with the rest. Without it, everything must behave as today, and existing three-argument construction must keep working. Elements of the wrong type must still fail `run()`.

Action 2 does two things in order. It walks `uploadQueue`, casts each pair to an `ApiRequest.UploadListener` and an `ApiResponse`, and calls `listener.onCompleted(response)`. It then walks `batch.callbacks` and calls `callback.onBatchCompleted(batch)` on each entry. Nothing in either loop catches anything, so the first exception leaves `run()` at once. The existing comment states this openly: an exception from a listener ends `run()` and skips the batch callbacks.

That makes independent recipients depend on each other. The listeners in the queue each have their own response, and a fault in one says nothing about the others. A batch callback is also probably where a caller finishes its work for the whole batch, so skipping it because of one listener can leave that caller waiting for a signal that never comes. The data is complete at that point, because each pair already carries its response.

Take a queue of three pairs, (L1, R1), (L2, R2) and (L3, R3), and a batch with callbacks C1 and C2, where L2 throws an `IllegalStateException`. Today L1 gets R1, L2 throws, and `run()` ends there, so L3, C1 and C2 are never called. With a handler supplied, L1 gets R1, the handler's `onListenerFailed` receives L2, R2 and the exception, L3 gets R3, and C1 and C2 both get the batch. `run()` then returns normally.

The second loop has the same weakness. If all three listeners succeed and C1 throws, C2 is skipped today. With a handler, `onCallbackFailed` receives C1, the batch and the exception, and C2 still runs. Covering only the listeners would leave half of the branch with the old problem, so both loops go through the same kind of guarded call.

I make this opt-in instead of always continuing. An exception that escapes `run()` is visible to whatever executes the runnable, and some code may rely on that. Swallowing it by default would hide faults that surface today. So the new constructor parameter, `deliveryFailureHandler`, defaults to null, and in that case the catch block rethrows the same exception object. The recipient, the moment and the exception are then the same as now, including the stack trace recorded when the exception was created.

A Boolean that means "keep going" is the obvious smaller option, but it leaves open what happens to the collected exceptions. Rethrowing the first one at the end loses the others or needs suppressed exceptions, and it does not say which listener was involved. A handler settles this directly, because each failure is reported when it happens, together with its recipient and the response or batch it was being given. I prefer a small interface with two methods to one lambda, since a listener and a batch callback are different types with different arguments, and a single signature would push the caller back into casting from `Any`.

The casts need a deliberate decision. `pair.first` and `pair.second` are cast when the pair is read, and I keep that outside the guarded call. A queue whose second element is a `String` still throws `ClassCastException` out of `run()`, with or without a handler. That is a wrong argument, not a failed delivery, and the header already documents that mismatched types throw inside `run()`. There would also be no usable `ApiResponse` to report. A `ClassCastException` thrown from inside `onCompleted` itself is different: it comes from the recipient, so it does go to the handler.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is no reason to continue with the next listener, so it still leaves `run()` in every configuration. The handler is called outside the `try` body, so if the handler itself throws, that exception also leaves `run()` and stops delivery. I find that useful, because a caller can inspect a failure and rethrow it to stop. The interface comment says so, since otherwise an implementer would have to guess.

Iteration itself stays unguarded. If a callback changes `batch.callbacks` while the loop is walking it, the list iterator may throw a `ConcurrentModificationException` from the `for` statement, outside the guarded call. That happens today as well, and the handler does not see it. Walking a copy would change which callbacks run, which is a separate question from surviving a recipient that throws.

The constructor is the only point of contact with other code. A Kotlin default value keeps three-argument construction compiling in Kotlin, but Java code would otherwise see only the four-argument form. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument constructor in the class file. The new parameter goes last, so the order of `ref`, `action` and `args` is untouched. It has no effect on any other action, and the parameter documentation says that. The `@suppress` tag stays in the class comment.

Two comments need care. The one above the loops says that an exception from a listener ends `run()`, which becomes true only when no handler is given, so it has to describe both cases and mention callbacks too. The header's sentence on action 2 should mention the handler as well. The note about the element casts remains true, but it is the right place to record that a failed cast is never treated as a delivery failure.

Tests should pin down the order and the boundaries. With L2 throwing and a handler present, the expected sequence is L1, L2, the handler, L3, C1, C2, and the handler must get the very instances involved. With the three-argument constructor, the same queue must stop at L2 and throw the identical exception object. Further cases are a throwing C1 followed by C2, a pair with a wrongly typed element while a handler is set, and a handler that throws, where nothing further may be delivered.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks chosen by the integer action, casting the untyped ref and
  * args to the types that branch expects. Actions 0 and 1 pass ref and args to static Appboy calls.
- * Action 2 delivers finished upload responses and then the batch callbacks. Every other value
+ * Action 2 delivers finished upload responses and then the batch callbacks; when it is given a
+ * DeliveryFailureHandler, it goes on after a recipient throws. Every other value
  * wires the phone-number and SMS fields of a certification binding to collectors. Each action code
  * must arrive with matching ref and args types, since a mismatch throws ClassCastException inside
  * run().
@@ -28,11 +29,18 @@
 import com.appboy.events.IValueCallback
 import com.zenvarel.app.view.MemberInfoModifyCertifyPhoneView
 
-/** @suppress */
-class ActionRunnable(
+/**
+ * @param deliveryFailureHandler receives what an upload listener or a batch callback throws during
+ * action 2, after which delivery goes on with the next one. When it is null, the first exception
+ * leaves run() and nothing after it is delivered. The other actions never use it.
+ *
+ * @suppress
+ */
+class ActionRunnable @JvmOverloads constructor(
     private val ref: Any,
     private val action: Int,
-    private val args: Any
+    private val args: Any,
+    private val deliveryFailureHandler: DeliveryFailureHandler? = null
 ) : Runnable {
     override fun run() {
 
@@ -45,20 +53,22 @@
             }
             2 -> {
                 // ref must be a list of pairs holding an ApiRequest.UploadListener first and its
-                // ApiResponse second; the element casts fail only when each pair is read.
+                // ApiResponse second; the element casts fail only when each pair is read. A failed
+                // cast means wrong arguments, not a failed delivery, so it always leaves run().
                 val uploadQueue = ref as ArrayList<Pair<*, *>>
                 val batch = args as RequestBatch
 
                 // All upload listeners are told before any batch callback fires, so a batch
-                // callback runs after every listener has had its response; an exception from a
-                // listener ends run() and skips the batch callbacks.
+                // callback runs after every listener has been called. An exception from a listener
+                // or a callback goes to deliveryFailureHandler and delivery goes on; without a
+                // handler it ends run() and skips everything not yet delivered.
                 for (pair in uploadQueue) {
                     val listener = pair.first as ApiRequest.UploadListener
                     val response: ApiResponse = pair.second as ApiResponse
-                    listener.onCompleted(response)
+                    deliverResponse(listener, response)
                 }
                 for (callback in batch.callbacks as ArrayList<RequestBatch.Callback>) {
-                    callback.onBatchCompleted(batch)
+                    deliverBatch(callback, batch)
                 }
             }
             else -> {
@@ -109,4 +119,42 @@
 
         }
     }
+
+    private fun deliverResponse(listener: ApiRequest.UploadListener, response: ApiResponse) {
+        try {
+            listener.onCompleted(response)
+        } catch (e: Exception) {
+            val handler = deliveryFailureHandler ?: throw e
+            handler.onListenerFailed(listener, response, e)
+        }
+    }
+
+    private fun deliverBatch(callback: RequestBatch.Callback, batch: RequestBatch) {
+        try {
+            callback.onBatchCompleted(batch)
+        } catch (e: Exception) {
+            val handler = deliveryFailureHandler ?: throw e
+            handler.onCallbackFailed(callback, batch, e)
+        }
+    }
+
+    /**
+     * Told about each recipient that throws during action 2, on the thread that executes run().
+     * An exception thrown from either method leaves run() and stops the delivery.
+     */
+    interface DeliveryFailureHandler {
+        /** [listener] threw [failure] when it was given [response]. */
+        fun onListenerFailed(
+            listener: ApiRequest.UploadListener,
+            response: ApiResponse,
+            failure: Exception
+        )
+
+        /** [callback] threw [failure] when it was given [batch]. */
+        fun onCallbackFailed(
+            callback: RequestBatch.Callback,
+            batch: RequestBatch,
+            failure: Exception
+        )
+    }
 }
